A print preview body that decodes to nothing, or to bytes that are not a PDF, still reaches the caller as a successful document, so the viewer gets an empty or unreadable file. Such payloads should be reported as mismatched data, just like undecodable ones.

Today onNext Base64-decodes the whole body and checks only `pdf != null`. That means failure is reported only when reading or decoding throws. The existing comment already admits the gap: an empty body decodes to an empty array and goes to onResponse as a zero-length document. The same is true for any text that happens to be valid Base64 but is not a PDF. An error message or a plain string from the server can be like that. The class documentation says the server answers the PDF as Base64 text, so anything that does not decode to a PDF is a mismatch. The callback should learn that here, not in whatever later tries to render the bytes.

I want a success to mean the bytes start with the PDF header "%PDF-". I put that check in a small static helper next to a signature constant, and onNext tests it in place of the null check. The helper treats null and arrays shorter than the signature as not a PDF. So the current null case (IOException or IllegalArgumentException) keeps its path through showErrorMessage(ERR_MISMATCH_DATA) and onFailure. A length check alone would catch the empty body but not foreign Base64 text. Parsing the document would be far more than this layer needs. Checking at byte 0 is stricter than some PDF readers are, but a server-side generator probably writes the header first. Nothing else in the file has to change, and the stale comment about empty bodies is rewritten.

Examples: an empty body gives a zero-length array. Today that calls onResponse with 0 bytes. Afterwards it shows the toast and calls onFailure(ERR_MISMATCH_DATA). A body of "aGVsbG8=" decodes to five bytes spelling "hello". Today those go to onResponse, and afterwards they are a mismatch. A body whose decoded bytes begin with "%PDF-" still goes to onResponse unchanged.

The caller that forwards getPrintPreview results will now see onFailure for these payloads instead of an empty or broken document, which is the intent. Tests should cover four cases: an empty body, non-PDF Base64, malformed Base64 (still a failure), and a real PDF payload (still delivered byte for byte).

@@ -79,9 +79,10 @@
                             e.printStackTrace();
                         }
 
-                        // An empty body decodes to an empty array, not to null, so it goes to
-                        // onResponse as a zero-length document.
-                        if (pdf != null) {
+                        // An empty body decodes to an empty array, and text that is valid Base64
+                        // but not a PDF decodes to other bytes. Neither starts with the PDF
+                        // header, so both are reported as mismatched data like an undecodable body.
+                        if (isPdf(pdf)) {
                             callback.onResponse(pdf);
                         } else {
                             showErrorMessage(ERR_MISMATCH_DATA);
@@ -95,4 +96,22 @@
                     }
                 });
     }
+
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+
+    /**
+     * Whether the decoded bytes start with the PDF header, so that an empty or foreign payload is
+     * not handed on as a document.
+     */
+    private static boolean isPdf(byte[] data) {
+        if (data == null || data.length < PDF_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+            if (data[i] != PDF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
